The settings openers always put the requested screen straight on top of wherever the user is. When a settings screen is opened from outside settings, back therefore returns to that outside place, and the user never reaches the rest of the settings. Callers should be able to ask any opener, including the ones that launch an activity, to have the main settings screen beneath the target. Notification states should then also have the notifications screen beneath it. A settings screen already open must be reused, dropping whatever lies above it. Existing calls must behave as they do today.

Every opener in this group is a single call to `navigate` with a route string that is fixed in all but `openLocationSettings`. `openVideoSettings` calls `navigate("settings/video_settings")`, `openSaved` calls `navigate("settings/saved")`, and the others follow the same pattern. No options are passed, so the new destination is pushed on top of the current back stack entry. None of the openers takes anything that could influence the back stack. Only `openLocationSettings` takes a parameter, and its `mode` only fills in the last segment of the route.

That is fine when the call comes from the main settings screen, because back then returns there. It is awkward when the call comes from elsewhere in the app, such as a screen that suggests turning on notifications. The user lands on a screen that belongs to settings, presses back, and is outside settings again. The route strings describe a hierarchy under "settings", but the back stack does not follow it.

Two examples show the present behaviour. Suppose the back stack holds a single entry, which I call home. `openNotifications()` gives home, "settings/notifications", and back returns to home. `openNotificationStates()` gives home, "settings/notifications/states", and back again returns to home. In the second case the user skips two levels, because the route places the states screen below the notifications screen, and that screen below settings.

A caller could work around this by navigating to "settings" first and then calling the opener. That would spread the literal route string outside the place that the header comment describes as keeping helpers and registrations in step. It would also leave each caller to deal with a settings entry that is already on the back stack. The openers own the route strings, so the option belongs with them.

I give each opener a `viaSettings: Boolean = false` parameter. A Boolean is enough because the caller has only one question to answer, namely whether the main settings screen should lie beneath the target. Passing a general navigation options lambda through each opener would be more flexible, but it would not solve this problem by itself. Options on one `navigate` call can pop entries, yet they cannot insert a parent entry beneath the destination, so a second navigation is needed in any case.

The shared behaviour goes into a private function, `navigateInSettings`, which takes the route and the flag. When the flag is false, it makes exactly the same `navigate(route)` call as before. When the flag is true, it calls `bringUpSettings` first and then navigates to the route. The existing KDoc about unknown routes throwing `IllegalArgumentException` fits this function well, since every opener's route string except the states one now passes through it.

`bringUpSettings` has to cope with three situations: "settings" is absent from the back stack, it lies somewhere below the top, or it is the top entry. A bare `navigate("settings")` is right only in the first one, because in the other two it would push a second copy. With `popUpTo("settings")`, everything above an existing entry is popped while the entry itself stays, since `inclusive` is false by default. With `launchSingleTop = true`, that entry is then reused. If the route is absent, `popUpTo` finds nothing to pop and a new entry is pushed.

I considered calling `popBackStack("settings", inclusive = false)` and navigating only when it returns false. The trap is that it returns false not only when the route is missing, but also when "settings" is already on top and nothing needs popping. That version would push a duplicate in the simplest case. Giving both options to one `navigate` call covers all three situations without interpreting a return value.

Reusing the entry has a visible consequence. With home, "settings", "settings/saved" and an article on the stack, `openVideoSettings(viaSettings = true)` pops the article and the saved screen and leaves home, "settings", "settings/video_settings". This is what the caller asks for, because settings has to lie directly beneath the target. It does lose the user's place in the article, which is a good reason to keep the option off by default and to state the behaviour in the KDoc.

`openNotificationStates` needs separate treatment. If it went through `navigateInSettings` like the rest, back from the states screen would jump to the main settings screen and skip the notifications screen. With the flag set, it therefore calls `openNotifications(viaSettings = true)` before navigating to its own route. From home, the stack becomes home, "settings", "settings/notifications", "settings/notifications/states". No second notifications entry can remain above settings, because bringing settings up has already popped everything above it.

The two openers that lead to an activity, `openMyTopics` and `openWeblinks`, accept the flag too. The activity itself is not part of this back stack, but the screen waiting behind it is. With the flag set, the settings screen is brought up before the activity starts, so the user returns to settings on leaving it. For the dark theme and top stories edition, which are dialogs according to their registrations, the flag also decides which screen shows behind them. I note that in the KDoc because callers may notice it before they ever press back.

Source compatibility is straightforward, since the new parameter always comes last and has a default value. A call such as `openLocationSettings(FeedSection.LocalNews)` still navigates to "settings/location/LocalNews" with no other navigation before it. The return type is still `Unit` everywhere, including for `openNotificationStates`, which now has a block body. A reference to one of these functions that is stored without an expected function type would see a different signature. Such a use is probably rare, but it should be checked when building the whole program.

The option also relies on the graph containing a "settings" destination. That is probably always so, because the header comment describes the registrations and the helpers as one matching set, but it deserves a check wherever the openers are used with a different controller. If the route were missing, `bringUpSettings` would throw the same `IllegalArgumentException` that the KDoc already mentions, and it would do so before the target opened. No new import is needed, because `popUpTo` and `launchSingleTop` are members of the options builder that `navigate` supplies to its lambda.

A test with a test navigation controller should pin down the order of the back stack rather than just the current route. It should cover a default call, which adds exactly one entry, and a call with the flag while settings is absent, on top, and buried under other screens. In each of the flagged cases exactly one "settings" entry must remain, directly beneath the target. The states screen needs its own case that expects the notifications screen between the two, and one dialog route should be included as well.

@@ -3,7 +3,9 @@
  * open them by route string. Each route becomes one of three things: a full-screen composable, a
  * dialog, or an activity destination that launches another Activity or a system screen. The
  * helpers at the end use the same literal strings as the registrations, so a route renamed in one
- * place must also be renamed in the other.
+ * place must also be renamed in the other. By default a helper opens its screen on top of the
+ * current one; callers outside settings can pass viaSettings = true to have the "settings" screen
+ * placed beneath it.
  */
 package app.settings
 
@@ -175,10 +177,44 @@
 /**
  * Navigating to a route string that the graph does not contain throws IllegalArgumentException, so
  * each helper's string must match a registration above.
- */
-fun NavController.openVideoSettings() = navigate("settings/video_settings")
-
-fun NavController.openDarkTheme() = navigate("settings/dark_theme")
+ *
+ * With [viaSettings], the "settings" screen is first brought directly beneath [route], so back
+ * leads there instead of to the screen the call came from. Without it, [route] is simply opened on
+ * top of the current screen.
+ */
+private fun NavController.navigateInSettings(route: String, viaSettings: Boolean) {
+    if (viaSettings) {
+        bringUpSettings()
+    }
+    navigate(route)
+}
+
+/**
+ * Makes the "settings" screen the top of the back stack without ever adding a second copy above an
+ * existing one.
+ */
+private fun NavController.bringUpSettings() = navigate("settings") {
+    // Pops everything above an existing "settings" entry but keeps the entry itself. If there is
+    // no such entry, nothing is popped and a new one is pushed.
+    popUpTo("settings")
+    // Reuses the entry that popUpTo kept instead of pushing another one on top of it.
+    launchSingleTop = true
+}
+
+/**
+ * Here and in the helpers below, pass [viaSettings] = true when opening the screen from outside
+ * settings, so that back leads to the "settings" screen. If that screen is already on the back
+ * stack it is reused, and every screen above it is closed.
+ */
+fun NavController.openVideoSettings(viaSettings: Boolean = false) =
+    navigateInSettings("settings/video_settings", viaSettings)
+
+/**
+ * This is a dialog, so [viaSettings] also decides which screen shows behind it: the "settings"
+ * screen if true, the current screen if false.
+ */
+fun NavController.openDarkTheme(viaSettings: Boolean = false) =
+    navigateInSettings("settings/dark_theme", viaSettings)
 
 fun Context.openCustomTab(url: String) {
     // Parses the string and hands it to the imported Uri overload of openCustomTab.
@@ -187,21 +223,36 @@
 
 /**
  * Starts PridaTiaActivity through the activity destination rather than showing a composable.
- */
-fun NavController.openMyTopics() = navigate("settings/my_topics")
-
-fun NavController.openNotifications() = navigate("settings/notifications")
-
-fun NavController.openNotificationStates() = navigate("settings/notifications/states")
-
-fun NavController.openPrivacyPolicy() = navigate("settings/privacy_policy")
-
-fun NavController.openSaved() = navigate("settings/saved")
+ * With [viaSettings], the "settings" screen is the one waiting when the activity finishes.
+ */
+fun NavController.openMyTopics(viaSettings: Boolean = false) =
+    navigateInSettings("settings/my_topics", viaSettings)
+
+fun NavController.openNotifications(viaSettings: Boolean = false) =
+    navigateInSettings("settings/notifications", viaSettings)
+
+/**
+ * The states screen sits one level below the notifications screen, so with [viaSettings] both
+ * "settings" and "settings/notifications" are placed beneath it, in that order.
+ */
+fun NavController.openNotificationStates(viaSettings: Boolean = false) {
+    if (viaSettings) {
+        openNotifications(viaSettings = true)
+    }
+    navigate("settings/notifications/states")
+}
+
+fun NavController.openPrivacyPolicy(viaSettings: Boolean = false) =
+    navigateInSettings("settings/privacy_policy", viaSettings)
+
+fun NavController.openSaved(viaSettings: Boolean = false) =
+    navigateInSettings("settings/saved", viaSettings)
 
 /**
  * For example, FeedSection.LocalNews produces the route "settings/location/LocalNews".
  */
-fun NavController.openLocationSettings(mode: FeedSection) = navigate("settings/location/$mode")
+fun NavController.openLocationSettings(mode: FeedSection, viaSettings: Boolean = false) =
+    navigateInSettings("settings/location/$mode", viaSettings)
 
 fun Context.openUrlInBrowser(urlString: String) {
     // ACTION_VIEW lets the system pick a handler for the URL. If no app can handle it,
@@ -210,11 +261,18 @@
     startActivity(intent)
 }
 
-fun NavController.openTermsConditions() = navigate("settings/terms_conditions")
+fun NavController.openTermsConditions(viaSettings: Boolean = false) =
+    navigateInSettings("settings/terms_conditions", viaSettings)
 
 /**
  * Leaves the app for the system app-details settings screen.
  */
-fun NavController.openWeblinks() = navigate("settings/weblinks")
-
-fun NavController.openTopStoriesEdition() = navigate("settings/top_stories_edition")
+fun NavController.openWeblinks(viaSettings: Boolean = false) =
+    navigateInSettings("settings/weblinks", viaSettings)
+
+/**
+ * This is a dialog, so as with openDarkTheme, [viaSettings] also decides which screen shows behind
+ * it.
+ */
+fun NavController.openTopStoriesEdition(viaSettings: Boolean = false) =
+    navigateInSettings("settings/top_stories_edition", viaSettings)
